The two locations a package's identifier file may live in are defined across two near-identical private helpers that each build a directory and then resolve the file inside it. The storage root is also reached in two places by gluing strings onto it by hand. As a result, the set and order of package locations cannot be read in one spot, and changing one location means touching several methods. I want one place that lists a package's directories in their fixed order. The resolved paths, their order and the null results must stay the same. One incidental effect: a null package name should no longer leave a stray folder behind.

Today getExternalPackagePaths adds two entries to its list: first getPackagePath(packageName, fileName), then getDocumentsPath(packageName, fileName). Both private helpers do the same thing. Each picks a directory and hands it to getFilePathInDir together with fileName. getPackagePath builds its directory as the string Environment.getExternalStorageDirectory() + File.separator + packageName. getDocumentsPath builds a File under getDocumentsRootFile() named after the decimal hashCode of packageName. On older releases, getDocumentsRootFile itself builds its fallback by concatenating "/Documents" onto the storage root. So the storage root is fetched and string-joined in two separate places, and the only thing that really differs between the two package helpers is which directory they choose.

The awkwardness is that the list of package locations and their order is spread across three methods. The order matters: the comment on getExternalPackagePaths fixes it as package root first, Documents second, and the reader walks the list in that order. I want one method that returns the directories in that order. getExternalPackagePaths can then loop over them, turning each into a path with getFilePathInDir. Adding or moving a location then becomes a one-line change in that method.

I considered keeping the two helpers and only sharing the root lookup. That would still leave two methods whose only difference is a directory expression, and it would not put the order in one place. I also considered merging the storage check and try/catch that getExternalPackagePaths and getExternalCommonPath both repeat. Without lambdas, which I would rather not assume here, that would mean routing the common path through a list and pulling out one element. That is more contorted than what it replaces. So I name the directories once, in a getPackageDirs method, and add a tiny getExternalRootFile used both for the package folder and for the pre-19 Documents fallback. Both of those are then built with the two-argument File constructor rather than string concatenation.

The resolved paths do not change. Take a storage root of /storage/emulated/0, package com.example.app and file id.txt. Before and after, the list is /storage/emulated/0/com.example.app/id.txt followed by /storage/emulated/0/Documents/ plus the package's hashCode plus /id.txt. Joining parent and child with File(File, String) gives the same string as root + File.separator + child, because the root's string form has no trailing separator. On the platform the separator is "/", so new File(root, "Documents") equals new File(root + "/Documents"). getAbsolutePath is then appended with File.separator and fileName exactly as before. The comment about a negative hashCode giving a folder name that starts with "-" moves along with the expression it describes.

Null entries still behave as documented. getFilePathInDir is still called once per directory and returns null when a directory is missing and mkdirs fails, so an element can still be null on its own without affecting the other one. getExternalCommonPath is untouched apart from what getDocumentsRootFile does internally, and that resolves to the same directory.

The one visible difference concerns a null packageName. Today getPackagePath concatenates "null" onto the root, calls mkdirs, and so may create a folder literally named null. Only afterwards does getDocumentsPath throw a NullPointerException from packageName.hashCode(), and the catch in getExternalPackagePaths turns the whole result into null. Under the new lines, both File objects are built before any mkdirs. new File(root, null) throws straight away, the same catch returns null, and no stray folder is created. The return value is identical; only that side effect goes away.

Exception ordering otherwise stays inside the existing try. getPackageDirs runs within getExternalPackagePaths' try block after the storage check, so any failure in building the directories still yields null. Nothing outside this class calls the removed private helpers, and the public signatures and their callers' expectations are unchanged. The reader still receives a two-element list from getExternalPackagePaths and a single string from getExternalCommonPath.

A test should pin down the order and the exact strings of the two package paths for a given root, package and file name. It should check that an uncreatable directory yields a null element in its own position, and that the common path still lands in the Documents directory. A case with a null package name should assert a null result and that no directory named null appears under the root.

@@ -48,8 +48,9 @@
                 return null;
             }
             List<String> paths = new ArrayList<>();
-            paths.add(getPackagePath(packageName, fileName));
-            paths.add(getDocumentsPath(packageName, fileName));
+            for (File dir : getPackageDirs(packageName)) {
+                paths.add(getFilePathInDir(dir, fileName));
+            }
             return paths;
         } catch (Exception e) {
             return null;
@@ -78,16 +79,18 @@
         }
     }
 
-    private static String getDocumentsPath(String packageName, String fileName) {
-        File documentsDir = getDocumentsRootFile();
+    /**
+     * The directories that hold a package's file, in the order getExternalPackagePaths returns
+     * them: the folder named after the package at the storage root, then the Documents subfolder.
+     */
+    private static List<File> getPackageDirs(String packageName) {
+        List<File> dirs = new ArrayList<>();
+        //SD卡内部包目录
+        dirs.add(new File(getExternalRootFile(), packageName));
         // The subfolder name is the decimal hashCode of packageName, so a negative hash gives a
         // folder name starting with "-".
-        return getFilePathInDir(new File(documentsDir, String.valueOf(packageName.hashCode())), fileName);
-    }
-
-    private static String getPackagePath(String packageName, String fileName) {
-        //SD卡内部包目录
-        return getFilePathInDir(new File(Environment.getExternalStorageDirectory() + File.separator + packageName), fileName);
+        dirs.add(new File(getDocumentsRootFile(), String.valueOf(packageName.hashCode())));
+        return dirs;
     }
 
     /**
@@ -111,6 +114,10 @@
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
+    private static File getExternalRootFile() {
+        return Environment.getExternalStorageDirectory();
+    }
+
     //SD卡公共文档目录
     @SuppressWarnings("deprecation")
     private static File getDocumentsRootFile() {
@@ -120,7 +127,7 @@
         if (Build.VERSION.SDK_INT >= 19) {
             fp = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
         } else {
-            fp = new File(Environment.getExternalStorageDirectory() + "/Documents");
+            fp = new File(getExternalRootFile(), "Documents");
         }
         return fp;
     }
